The select-state column assumes every row of the table leads to a test node. If the first column of a row holds nothing, something other than a tree node, or a tree node carrying some other object or none, drawing that cell throws, and the exception comes out in the middle of painting the table. Such a row has no type and no select state, so its cell should simply be empty, filled with the table's normal or selected background, and the existing trace output should say that there was no node. Rows that do have a test node must look exactly as they do now.

The renderer decides what to draw from the node in the row, not from the value it is handed. It reads column 0 of the model, casts the result to TreeNode2, casts that object's user object to TestNode, and asks the node for its type. The comment above those casts admits the weakness: anything else in column 0 ends in a ClassCastException. That is a harsh outcome for a method Swing calls while painting, because one odd row can spoil the drawing of the whole table.

There are really two failures here. A wrong type trips one of the casts. A missing object passes the cast, since casting null is legal, and then fails one step later with a NullPointerException: on getUserObject() if the column value is null, or on getType() if the user object is null. Catching ClassCastException would therefore cover only half of it, and it could also hide an unrelated error from deeper in the model. I prefer to test the types explicitly, since instanceof answers false for null as well and both failures fall under the same check.

I put that lookup in a small private method which takes the column 0 value and returns the TestNode or null. The drawing method then has one question to ask, right after the lookup and before anything touches the node. The type, the describe() trace and the rest of the decision stay below that point and can rely on a real node being there.

What to draw for such a row needs some thought. A check box is wrong, because it would show a select state that does not exist and would suggest the row can be ticked. The plain label already used for other node types is the right shape, but its color comes from ColoredTreeUI.pickRowColor, which takes the node as an argument. I have no node to pass, and whether that method tolerates null would have to be checked, so I don't want to lean on it. The table itself is a parameter and knows its normal and selection backgrounds, so the blank cell uses those, and a selected row still looks selected.

Both kinds of label need to be opaque, or their background is not painted. I would rather keep that rule and its explanation in one place than repeat them, so a second helper creates the opaque label and each branch sets its own background on it. For nodes of other types the result is the same as now: a fresh opaque label with the color from pickRowColor.

Take a row whose tree node carries the string "Total" as its user object. Today the cast to TestNode throws a ClassCastException. With the new check the lookup returns null, and the cell is an empty opaque label with table.getBackground(), or table.getSelectionBackground() when isSelected is true. Now take a row whose node has type 13. The lookup returns that same node, the type test does not send it to the label branch, and it goes on to the check box as before.

Silently blanking a cell could hide a model that is filled wrongly, so I keep a sign of it in the trace the method already writes: where the node description would appear, the line says none. The file's opening comment and the comment at the lookup also have to change, because one would be incomplete and the other, with its promise of a ClassCastException, would be false. The constructor stays as it is, which matters because StatsTreePanel creates the renderer with a view and a compact flag.

A test should pin down four bad rows: a null column value, a value that is not a TreeNode2, a null user object and a user object of a foreign type. Each should give an opaque JLabel with no text and the table's background, checked both selected and unselected. Alongside them, a node of type 1 should still return the renderer itself, and a node of a type outside 1, 13, 3 and 33 should still return a label in the pickRowColor color. An exception thrown by getValueAt itself, for instance for a bad row index, still propagates; that is a different mistake, and I leave it alone.

@@ -3,7 +3,8 @@
  * node in the same row. Only node types 1, 13, 3 and 33 get the check box: this one StyledCheckBox
  * instance is returned, with its mode set from the node's select state. Every other type gets a
  * fresh opaque JLabel. Both paths take their background from ColoredTreeUI.pickRowColor, so the
- * cell matches its row.
+ * cell matches its row. A row whose first column leads to no TestNode has no type or select state;
+ * it gets an empty opaque JLabel in the table's own background colors.
  */
 package unnamed;
 
@@ -39,10 +40,13 @@
         CTraceUtils.trace((short) 4, true, "[checkbox rnd  ]  ", "- row       : " + row);
         CTraceUtils.trace((short) 4, true, "[checkbox rnd  ]  ", "- column    : " + column);
 
-        // Column 0 is read whatever column is being drawn. It must hold a TreeNode2 whose user
-        // object is a TestNode, or the casts throw ClassCastException.
-        TreeNode2 currentNode = (TreeNode2) model.getValueAt(row, 0);
-        TestNode node = (TestNode) currentNode.getUserObject();
+        // Column 0 is read whatever column is being drawn. It normally holds a TreeNode2 whose user
+        // object is a TestNode; a row without one has nothing to show in this column.
+        TestNode node = findTestNode(model.getValueAt(row, 0));
+        if (node == null) {
+            CTraceUtils.trace((short) 4, true, "[checkbox rnd  ]  ", "- node      : none");
+            return createBlankCell(table, isSelected);
+        }
         short jobType = node.getType();
         CTraceUtils.trace((short) 4, true, "[checkbox rnd  ]  ", "- node      : " + node.describe());
         if (
@@ -52,10 +56,7 @@
                         && (jobType != 33)
         ) {
             //no checkbox for this kind of node: plain colored cell
-            JLabel lbl = new JLabel();
-            // A JLabel is transparent by default, so without this the row color would not be
-            // painted.
-            lbl.setOpaque(true);
+            JLabel lbl = createPlainCell();
             lbl.setBackground(ColoredTreeUI.pickRowColor(node, isSelected, useAltColors));
             return lbl;
         }
@@ -67,4 +68,33 @@
         return this;
     }
 
+    /**
+     * Returns the test node behind a value of column 0, or null if the value is not a tree node
+     * or the tree node does not carry a test node.
+     */
+    private static TestNode findTestNode(Object rowValue) {
+        if (!(rowValue instanceof TreeNode2)) {
+            return null;
+        }
+        Object userObject = ((TreeNode2) rowValue).getUserObject();
+        return (userObject instanceof TestNode) ? (TestNode) userObject : null;
+    }
+
+    /**
+     * Cell of a row without a test node. There is no node to pick a row color for, so the colors
+     * of the table are used.
+     */
+    private static JLabel createBlankCell(JTable table, boolean isSelected) {
+        JLabel lbl = createPlainCell();
+        lbl.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        return lbl;
+    }
+
+    private static JLabel createPlainCell() {
+        JLabel lbl = new JLabel();
+        // A JLabel is transparent by default, so without this the background would not be painted.
+        lbl.setOpaque(true);
+        return lbl;
+    }
+
 }
